The home page's information row rotates through every item the server sends, however long the list is. With a long list, one pass through the rotation takes a long time, and a view is inflated for each item on every bind. The home screen should be able to cap how many items rotate. The existing callers must keep their current behaviour of showing everything unless they opt in.

Today onBindViewHolder builds a fresh list of views on every bind by calling setUPMarqueeView with this.list.size(). The rotating text view therefore gets one inflated title-and-description view for every item in the list, with no upper bound. The home fragment passes whatever list the server returns straight into the constructor or addData, so the adapter decides nothing about how many entries appear. For a headline ticker that is awkward. A long list makes the first items come back only after a long cycle, and each bind inflates that many layouts.

I want a cap that the screen owner can set, and zero should keep the current behaviour. I'll hold it in an int field, maxCount, defaulting to 0. A value of zero or less means no limit, so the existing two-argument constructor and addData behave exactly as now. The home fragment can opt in through a setter, which calls notifyDataSetChanged so that an already bound row rebuilds. It can also opt in through a three-argument constructor that delegates to the existing one. I considered trimming the list inside addData instead. That would go against the documented promise that the caller's own list is kept rather than copied. It would also leave the constructor path uncapped. Applying the cap at bind time, where the size handed to setUPMarqueeView is chosen, covers both paths in one spot.

The click listener needs no change. setUPMarqueeView adds views in list order starting at index 0, so showing only the first n entries still maps position i to list.get(i). Capping the size also keeps setUPMarqueeView's documented requirement, that size not exceed the list length, because the effective size is Math.min(list.size(), maxCount) only when maxCount is positive. Otherwise it is the full size. getItemCount is untouched, so an empty or null list still yields no row and bind never reads a null list. A negative cap is treated like zero rather than producing an empty rotation, which seems the least surprising choice.

Take a list of 8 items as an example. Today it yields 8 rotating views. With maxCount set to 5 it yields 5, covering list indices 0 through 4, and tapping the third shows list.get(2). A list of 3 items with maxCount 5 still yields 3, since the cap never pads. With maxCount left at 0, or set to -1, the 8-item list still yields 8. That matches the present lines, so the current call sites are unaffected.

A test should cover those cases: the default shows every item, a positive cap smaller than the list truncates to the first items in order, and a cap larger than the list changes nothing. It should also check that a click on position i after capping still launches the details screen with list.get(i).getId(). The bind comment needs a note that the cap is applied there.

@@ -35,10 +35,25 @@
 
     private Context context;
     private List<HomeBean.InformationListBean> list;
+    // Upper bound on the number of rotating entries; zero or less shows every item.
+    private int maxCount = 0;
 
     public InformationAdapter(Context context, List<HomeBean.InformationListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public InformationAdapter(Context context, List<HomeBean.InformationListBean> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits the rotation to the first maxCount items of the list; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +74,13 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         RxTextViewVerticalMore textViewVerticalMore = holder.getView(R.id.broadcast_content);
         // The views are built anew on every bind from the current list, so the rotating entries
-        // reflect the latest addData.
+        // reflect the latest addData. Only the first maxCount items are shown when a cap is set.
         List<View> textViews = new ArrayList<>();
-        setUPMarqueeView(textViews, this.list.size());
+        int size = this.list.size();
+        if (maxCount > 0) {
+            size = Math.min(size, maxCount);
+        }
+        setUPMarqueeView(textViews, size);
         textViewVerticalMore.setViews(textViews);
         textViewVerticalMore.setOnItemClickListener(new RxTextViewVerticalMore.OnItemClickListener() {
             @Override
